Saving an attachment category does not stop a second category in the same tenant from getting a code that is already taken, even though lookups by code then silently pick the first match. Save also hands back the object the caller passed in, so a newly created category comes back without its id or its assigned sort. An update for an id that no longer exists fails with a bare null pointer. Save should refuse a code another category of the tenant already uses. It should report a missing category clearly and return the category as it was stored.

Right now saveAttachCategory reads the tenant id, throws if it is null, and copies the VO into a fresh AttachCategoryEntity. A null id is treated as a new row and gets a sort of getMaxSort() plus one, or no sort if the maximum is null. A non-null id loads the stored row with findOne and copies its sort over the one the VO carried. Then the entity goes to attachCategoryDao.save and the original vo is returned untouched. Nothing along that path looks at the code.

The service already treats the code as an identifier. findAttachCategoryByCode takes a code, reads the tenant id, and returns a single VO. Its own comment admits that several categories may share a code, and then only the first is returned. That ambiguity exists only because save lets it happen. The dao query findAttachCategoryByCode(code, tenantId) is the check I need, and this class already calls it that way, so I reuse it rather than invent a new lookup.

I put the check in a private helper, checkCodeUnique(code, id, tenantId). If the code is blank it returns at once. Codes are optional as far as the present lines show, and refusing blank codes would break callers that save categories without one today. Otherwise it asks the dao for every category of the tenant with that code. If any of them has an id different from the one being saved, it throws a RuntimeException with the text "AttachCategory code already exists: " followed by the code. I compare ids with StringUtils.equals, which the file already imports from commons-lang3. It handles the null id of a new row without a special case: a null id never equals a stored id, so any hit refuses a new row. The RuntimeException with a plain message follows the "TenantId is null" style used throughout the class. I avoid a new exception type that callers would have to learn.

On a new row the check runs before getMaxSort, so a refused save never touches the dao beyond the read. On an update I first need the stored row anyway for its sort, so I fetch it and then decide. If the stored code equals the incoming code I skip the check entirely. That matters for older data that already holds duplicates. Without the skip, editing the name of one of two rows sharing a code would be refused because of the other row, even though the edit changes nothing about the code. Checking only when the code actually changes keeps those rows editable. It still prevents anyone from creating a new collision.

The update branch also gains an explicit test for findOne returning null. Today category.getSort() would throw a NullPointerException with no hint of which id was wrong. Now it throws a RuntimeException reading "AttachCategory not found: " plus the id. This has to come before the code comparison, because that comparison reads category.getCode(). So it is part of the same rework, not an unrelated guard.

For the return value I copy the entity into a new AttachCategoryVO after save and return that instead of vo. I copy from the entity I passed rather than from the dao's return value. The dao is probably a Spring Data repository, whose save persists a new entity in place and fills in its generated id on that same instance. On an update the id is already known and the sort has just been set, so the passed entity holds the stored values in both branches. Reading the dao's return value would also make the code depend on a signature I would rather not assume. The caller's vo is no longer modified or returned. Callers that kept a reference to the vo they passed still have it as it was, and callers that used the result now see the id and sort.

One example, in tenant T with category id "a1" and code "contract". Today, saving a new VO with code "contract" stores a second row. From then on findAttachCategoryByCode("contract") returns whichever row the query yields first. Under the new lines the helper finds "a1" with an id different from null and throws "AttachCategory code already exists: contract". Nothing is written.

A second example, in the same tenant with a current maximum sort of 7. A new VO with code "invoice" and no sort comes back from today's code with id null and sort null, because the vo is returned as passed. Under the new lines the code is free, the entity gets sort 8, save assigns an id, and the returned VO carries that id and sort 8. Updating "a1" while keeping code "contract" skips the check because the stored and incoming codes match. Changing "a1" to "invoice" once "invoice" exists is refused.

Several comments have to follow the behaviour. The file header says what save does, so it gains a sentence on refused duplicates, refused missing ids and the stored state being returned. The comment in findAttachCategoryByCode about several categories sharing a code stays partly true: older data may still hold such rows, but save no longer creates new ones, and I reword it to say so. The comment before the return said the VO comes back as passed in, and that is no longer true, so it now describes the copy from the saved entity. The comment on the update branch about the stored sort replacing the VO's sort is still accurate and stays.

What does not change: the tenant check at the top of save, the sort arithmetic, and the fact that an update keeps the stored sort. getAttachCategory, getOneAttachCategory and the delete are also left alone. The check uses exact string equality through the existing dao query, so codes differing only in case or surrounding spaces are still treated as distinct. I leave that, because the query decides matching and I do not want the service and the dao to disagree.

There is a race between two concurrent saves of the same new code. Both can pass the read and both can write. Closing that needs a unique constraint in the schema, which is a stored-format decision outside this service. The check here catches the ordinary case and gives a readable message. A database constraint, if one is added later, would back it up.

Tests should pin down that a new row with a taken code is refused and nothing is saved. A new row with a blank code must pass without a lookup. An update that keeps its own code must succeed even when another row shares it, while an update that moves to a code held by another row is refused. An update for an unknown id must give the not-found message. The returned VO must carry the id and sort of the stored entity, including sort 8 when the maximum is 7, and the VO passed in must be left unchanged.

@@ -3,7 +3,9 @@
  * AttachCategoryEntity rows into AttachCategoryVO objects by copying matching properties. Listing,
  * code lookup and save first require a tenant id from InvocationInfoProxy and throw a
  * RuntimeException when it is absent; the single read and the delete skip that check. A new
- * category gets a sort one past the current maximum, and an update keeps the stored sort.
+ * category gets a sort one past the current maximum, and an update keeps the stored sort. Save
+ * refuses a code that another category of the tenant already uses, refuses to update an id that
+ * no longer exists, and returns the category as it was stored, with its id and sort.
  */
 package com.dorrolin.icop.orgcenter.company.service.attach.impl;
 
@@ -73,8 +75,8 @@
 		}
 		List<AttachCategoryEntity> isExistEntities = attachCategoryDao
 				.findAttachCategoryByCode(code, tenantId);
-		// When several categories share the code, only the first match is returned; no match gives
-		// null.
+		// Save refuses new duplicates, but older data may still hold several categories with the
+		// same code; then only the first match is returned. No match gives null.
 		if (isExistEntities != null && isExistEntities.size() != 0) {
 			AttachCategoryVO bo = new AttachCategoryVO();
 			BeanUtils.copyProperties(isExistEntities.get(0), bo);
@@ -94,6 +96,8 @@
 		// A null id marks a new row: a current maximum of 7 gives the new row sort 8, and a null
 		// maximum leaves sort unset here.
 		if (entity.getId() == null) {
+			// A new row may not take a code that any category of the tenant already carries.
+			checkCodeUnique(entity.getCode(), null, tenantId);
 			Integer sort = attachCategoryDao.getMaxSort();
 			if (sort != null) {
 				entity.setSort(sort + 1);
@@ -102,12 +106,43 @@
 			// On update the stored sort replaces whatever the VO carried, so this method cannot
 			// change the order.
 			AttachCategoryEntity category = attachCategoryDao.findOne(entity.getId());
+			if (category == null) {
+				throw new RuntimeException("AttachCategory not found: " + entity.getId());
+			}
+			// An unchanged code is not checked again, so a row that already shares its code with
+			// older data can still be edited; a changed code must be free in the tenant.
+			if (!StringUtils.equals(category.getCode(), entity.getCode())) {
+				checkCodeUnique(entity.getCode(), entity.getId(), tenantId);
+			}
 			entity.setSort(category.getSort());
 		}
 		attachCategoryDao.save(entity);
-		// Returns the VO as passed in, so an id or sort assigned during save does not appear in
-		// it.
-		return vo;
+		// The returned VO is copied from the entity after save, so it carries the id assigned to a
+		// new row and the sort actually kept; the VO passed in is left as it was.
+		AttachCategoryVO saved = new AttachCategoryVO();
+		BeanUtils.copyProperties(entity, saved);
+		return saved;
+	}
+
+	/**
+	 * 校验编码在租户内唯一
+	 * A blank code is not checked. Any category of the tenant with the same code and an id other
+	 * than the given one makes the save fail; a null id means a new row, so every match fails it.
+	 */
+	private void checkCodeUnique(String code, String id, String tenantId) {
+		if (StringUtils.isBlank(code)) {
+			return;
+		}
+		List<AttachCategoryEntity> sameCode = attachCategoryDao
+				.findAttachCategoryByCode(code, tenantId);
+		if (sameCode == null || sameCode.isEmpty()) {
+			return;
+		}
+		for (AttachCategoryEntity other : sameCode) {
+			if (!StringUtils.equals(id, other.getId())) {
+				throw new RuntimeException("AttachCategory code already exists: " + code);
+			}
+		}
 	}
 
 	@Override
